The generic block always ends up as a full cube once it recomputes its outline, even though its constructor sets up a thin upright panel. Anyone who wants the slim panel look has no way to get it and keep it. Server owners should be able to choose the outline in the same properties file that already holds the block id. The choices are the full cube, the panel as the constructor defines it, and that panel turned a quarter turn. The current full-cube behaviour must stay the default, and a value it does not recognise must not stop the game from starting.

The constructor sets the shape values to a narrow slab, 0.5 to 0.55 on x, 0.19 to 0.75 on y and 0 to 1 on z, under a "far south" comment. The method that takes an aak and three coordinates then sets every position to 0 to 1 on all axes. Its own comment says so. The two collision-related methods, c_ and b, call that method before they defer to the superclass, so the panel set up in the constructor is replaced by a full cube each time they run. The panel dimensions exist in the code but cannot be used.

The values are not wrong. The block simply offers no choice. This block already keeps one setting, its id, in a Properties object through loadID and saveID. A shape setting read and written next to the id fits that arrangement and needs nothing from outside the file. I will use a second key, blockGenericShape, next to blockIDGeneric.

I considered letting the outline depend on something per position, such as the value the reset method reads through h and ignores. I will not build on that. I would have to rely on what that value means, and setting it would mean calling members this block does not call yet. A global option is smaller, keeps everything inside the class, and matches how the id is configured.

There are three values. "full" is the present behaviour and the default. "panel" is exactly the slab from the constructor. "panelRotated" is the same slab turned a quarter turn about the vertical axis. Turning the mapping (x, z) to (z, 1 - x) sends x in [0.5, 0.55] to z in [0.45, 0.5] and z in [0, 1] to x in [0, 1], with y unchanged. So the rotated bounds are 0, 0.19, 0.45, 1, 0.75, 0.5. The names become public string constants, and a public static String shape holds the current choice, starting at the full value. This follows the public static int id pattern.

To avoid keeping the panel numbers in two places, I will put the three outlines in private static final float arrays. A small private helper passes the six entries of an array to the same six-float a(...) call the file already uses. The constructor keeps its "far south" comment and now applies PANEL_BOUNDS through that helper. The values are the same ones it passes today, so the block's starting bounds do not change. The literal 0 in the old call becomes 0F in the array, which is the same value.

The reset method still calls blockAccess.h(i, j, k) and still ignores the result. I keep the call so that nothing changes apart from the outline. It then applies the bounds chosen by a package-level boundsFor(shape). That helper compares constant-first with equals, so a null or unknown name gets the full cube and never throws. That matters because shape is a public field that code can set directly, not only through loadID. c_ and b need no code change, since they already call the reset first. Their comment said the values are "reset", which is now too vague, so I say they are reset to the configured outline.

In loadID, the shape is read after the id has been parsed and clamped. The existing order and exceptions stay. A non-numeric id still makes parseInt throw NumberFormatException before the shape key is looked at, as the javadoc already says. A missing key keeps the current shape because the current value is the default passed to getProperty, the same way a missing id keeps the current id. The text goes through a public parseShape. It trims the text, matches the two panel names ignoring case, and returns the canonical constant, so " Panel " becomes "panel". Anything else, including an empty string, becomes "full".

I do not throw on unknown shape text. The id key throws because a bad id cannot be recovered sensibly. A misspelled look setting can fall back to today's cube with no harm, and crashing the server over a cosmetic option would be the worse result. parseShape also accepts null and returns full. getProperty with a non-null default never returns null, but external callers of a public method might pass one.

saveID writes blockGenericShape next to blockIDGeneric. This is the one change a caller will see. After a save, the properties hold a second key. It is purely additive. Files that lack it still load and give the full cube, and the id key and its format stay exactly as they are. Together, loadID and saveID probably run during configuration handling before the block is built, because the id is read from BlockGeneric.id when the block is constructed.

Example with no shape key present. loadID leaves shape as "full". Each time c_ or b runs, the outline is set to 0, 0, 0, 1, 1, 1, the same as the present hard-coded call. The id still follows the existing rule, so a stored "150" still gives 160, and the server-side check that the id equals 160 is unaffected.

Example with blockGenericShape set to "panel". Today the key is ignored, and every collision query goes back to the full cube. With the new code, shape becomes "panel", and the reset applies 0.5, 0.19, 0, 0.55, 0.75, 1, which is the constructor's slab. With "panelRotated" it applies 0, 0.19, 0.45, 1, 0.75, 0.5. With "diagonal" it falls back to the cube.

The other overrides stay as they are: d returning -1, b() and c() returning false, and isACube. They already describe a block that is not a solid opaque cube, and the panel outlines do not contradict that. The dropped item, the activation path that opens the selector through CoreProxy, and the reflective tile creation are unrelated and stay untouched.

A test should check that loadID on empty properties leaves shape at "full" and id at 160. It should check that " PANEL " and "panelrotated" parse to the canonical constants, that "diagonal" and "" parse to "full", and that saveID writes both keys so a load after a save gives back the same shape. For boundsFor it should check that each name returns the expected six values, and that null returns the full cube.

I also extend the header comment of the class by one sentence about the configurable outline. It currently describes only the id handling, and without that sentence it would be incomplete.

@@ -3,7 +3,8 @@
  * constructor, and whose numeric id is read from and written to a Properties store with a floor of
  * 160. Using the block on the client finds the tile at the clicked coordinates as a TileGeneric
  * and hands it to CoreProxy to open its selector screen. The server side only falls through to the
- * superclass.
+ * superclass. The outline the block resets to is configurable through the same store: the full
+ * cube by default, or a thin upright panel in one of two orientations.
  */
 package infestation.block;
 
@@ -35,26 +36,68 @@
         this.genericEntityClass = genericClass;  
 
         //far south
-        a(.5F, 0.19F, 0, .55F, 0.75F, 1F);
+        applyBounds(PANEL_BOUNDS);
         a(ve.c);
     }
     
     public static int id = 160;
+
+    /** The full 0-to-1 cube, the outline every position gets unless configured otherwise. */
+    public static final String SHAPE_FULL = "full";
+
+    /** The thin upright panel set up in the constructor, spanning the block along z. */
+    public static final String SHAPE_PANEL = "panel";
+
+    /** The same panel turned a quarter turn so it spans the block along x. */
+    public static final String SHAPE_PANEL_ROTATED = "panelRotated";
+
+    /**
+     * Outline applied whenever the block resets its shape values. Read from blockGenericShape by
+     * loadID and written back by saveID. Unrecognised values behave like SHAPE_FULL.
+     */
+    public static String shape = SHAPE_FULL;
+
+    private static final float[] FULL_BOUNDS = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+    private static final float[] PANEL_BOUNDS = {.5F, 0.19F, 0F, .55F, 0.75F, 1F};
+    private static final float[] PANEL_ROTATED_BOUNDS = {0F, 0.19F, .45F, 1F, 0.75F, .5F};
     
     /**
      * Reads blockIDGeneric and keeps the current id when the key is missing. Any value below 160
      * is raised to 160, so a stored "150" yields 160. Non-numeric text makes parseInt throw
      * NumberFormatException.
+     * After the id, blockGenericShape is read the same way, keeping the current shape when the key
+     * is missing. Its text goes through parseShape, so unknown values select SHAPE_FULL.
      */
     public static void loadID(Properties properties) {
         id = Integer.parseInt(properties.getProperty("blockIDGeneric", id + ""));
     	if(id < 160) {
     		id = 160;
     	}
+    	shape = parseShape(properties.getProperty("blockGenericShape", shape));
     }   
     
     public static void saveID(Properties properties) {
     	properties.setProperty("blockIDGeneric", id + "");
+    	properties.setProperty("blockGenericShape", shape);
+    }
+
+    /**
+     * Maps configuration text onto one of the SHAPE_ constants. Surrounding spaces and letter case
+     * are ignored, so " Panel " gives SHAPE_PANEL. Null, empty or unknown text gives SHAPE_FULL
+     * instead of throwing, since a wrong outline name should not stop the game from starting.
+     */
+    public static String parseShape(String value) {
+    	if (value == null) {
+    		return SHAPE_FULL;
+    	}
+    	String trimmed = value.trim();
+    	if (SHAPE_PANEL.equalsIgnoreCase(trimmed)) {
+    		return SHAPE_PANEL;
+    	}
+    	if (SHAPE_PANEL_ROTATED.equalsIgnoreCase(trimmed)) {
+    		return SHAPE_PANEL_ROTATED;
+    	}
+    	return SHAPE_FULL;
     }
 
     public int a(int i, Random random, int j) {
@@ -84,8 +127,8 @@
     }
 
     /**
-     * a(world, i, j, k) runs first so the shape values are reset before the superclass computes
-     * its result. b below keeps the same order.
+     * a(world, i, j, k) runs first so the shape values are reset to the configured outline before
+     * the superclass computes its result. b below keeps the same order.
      */
     public aqx c_(aab world, int i, int j, int k)
     {
@@ -100,13 +143,32 @@
     }
 
     /**
-     * The value read through h is discarded, so every position gets the same full 0-to-1 values.
+     * The value read through h is discarded, so every position gets the same values: those of the
+     * outline selected by shape, which is the full 0-to-1 cube unless configured otherwise.
      */
     public void a(aak blockAccess, int i, int j, int k)
     {
       blockAccess.h(i, j, k);
 
-      a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+      applyBounds(boundsFor(shape));
+    }
+
+    /**
+     * Picks the six shape values for an outline name. Null or unknown names get the full cube, so
+     * a shape assigned directly in code cannot leave the block without an outline.
+     */
+    static float[] boundsFor(String shapeName) {
+      if (SHAPE_PANEL.equals(shapeName)) {
+        return PANEL_BOUNDS;
+      }
+      if (SHAPE_PANEL_ROTATED.equals(shapeName)) {
+        return PANEL_ROTATED_BOUNDS;
+      }
+      return FULL_BOUNDS;
+    }
+
+    private void applyBounds(float[] bounds) {
+      a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     public int d() {
